Connection decodes every answer as UTF-8, even when the server's Content-Type header declares another charset. An answer sent as ISO-8859-1 or windows-1252 therefore reaches the caller with its accented letters and symbols replaced by garbage, and the original bytes are gone by then. The body text should be decoded in the charset the answer declares, for successful answers and error bodies alike. When the header is missing, declares no charset, or names one the runtime doesn't know, the body should still be decoded as UTF-8 and the request must not fail because of it.

The defect sits at the end of readAll. It collects the body bytes in a ByteArrayOutputStream and then returns out.toString("UTF-8"), whatever the server said about the encoding. readAll receives only the InputStream, so it has no way to know better. The caller of readAll does hold conn, and conn can report the Content-Type of the answer, but that information is never asked for. The file header states the same assumption in words: the whole answer is read as UTF-8.

A concrete answer shows the damage. Suppose the server sends the header "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. In UTF-8 a lone E9 at the end is an incomplete sequence, so the present code returns "caf" followed by the replacement character U+FFFD. The Response gets only that string, so nobody downstream can recover the letter. With the declared charset honoured, the same four bytes come out as "café".

The opposite example has to stay as it is. With "application/json; charset=utf-8" and the bytes 63 61 66 C3 A9, the present code returns "café", and the new lookup resolves the declared name to UTF-8 and returns the same text. An answer with plain "application/json" has no charset parameter, so it falls back to UTF-8 too. The one caller I know of that picks a method sends a POST, and its answers are probably UTF-8 JSON, so it should notice nothing.

The right point to decide is the return statement in execute, where both the stream and conn are at hand. I pass charsetOf(conn.getContentType()) to readAll as a second argument. By then the stream has already been picked, so the answer's headers are available. The status code plays no part in the charset choice, so an error body from getErrorStream is decoded by the same rule as a normal one. That matters because error pages often come from a proxy or a web server's default template rather than from the application itself.

I considered leaving the decoding to the caller by handing out raw bytes or the header value. That would involve Response and everything that reads it, for a decision this class can make alone. A charset setting on the request would be worse still, because the caller would have to guess something that the server already states in each answer. Reading the header keeps the public surface of Connection exactly as it is.

The header needs a little parsing. The media type comes first and the parameters follow, separated by semicolons, so I split on ';' and start at index 1. Parameter names are case-insensitive, so "Charset=" must match as well as "charset=", and spaces around the name and value are trimmed. The value may also be quoted, as in charset="ISO-8859-1", and Charset.forName would reject the quotes as illegal characters, so they come off first. A semicolon inside some other quoted parameter would split in the wrong spot, but in practice that does no harm unless the quoted text itself contains something like charset=, and I don't think a full header parser is worth it for that.

A bad charset name must not turn a readable answer into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them and returns the default. For "text/html; charset=foo" the result is therefore UTF-8, which is what that answer gets today. Had the exception escaped, it would also have been unchecked, while execute declares only IOException for its own failures.

The fallback itself becomes a constant, DEFAULT_CHARSET, because both the header lookup and the name lookup need it. I build it with Charset.forName("UTF-8"), a name every Java platform has to support. In readAll I keep out.toString and give it charset.name(), because the overload that takes a Charset object only arrived in later Java releases and I don't want to raise the required level for this.

The null stream case keeps its result. readAll still returns "" before it touches the charset, so an error code without a body gives an empty string whatever the header says. The stream is still closed in the finally block of readAll. charsetOf runs before readAll is entered, but it handles a null header and catches the lookup failures, so it opens no new way to skip that close.

There is one behaviour to accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today by accident, and will now give "cafÃ©" for "café". I think trusting the declaration is still right, since it is the only statement about the encoding that the answer carries, and guessing from the bytes would be fragile. The file header comment has to change as well, because it promises UTF-8 for every answer.

Tests should go through execute against a small local server that returns fixed bytes. The cases worth pinning are the ISO-8859-1 body above with a plain, a quoted and an upper-case parameter, the same body with status 500, and UTF-8 bytes with no Content-Type, with no charset parameter and with an unknown charset name. An error code without a body should still yield an empty string. How the text is read back from Response still has to be checked when writing them.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking request with HttpURLConnection. It applies timeouts and headers, streams
- * an optional JSON body at a fixed length, then reads the whole answer as UTF-8 into a Response.
+ * an optional JSON body at a fixed length, then reads the whole answer into a Response. The answer
+ * is decoded in the charset its Content-Type header declares, or as UTF-8 when there is no usable
+ * declaration.
  * The connection is always disconnected in finally, and readAll closes the body stream.
  * HttpNetClient runs this on a worker thread.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,6 +32,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Decodes answers that declare no charset, or one this runtime doesn't know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public enum Method {
         POST
@@ -77,13 +85,57 @@
             // getInputStream throws for error codes, so for 400 and up the body is read from the
             // error stream, which can be null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            return new Response(code, readAll(in));
+            // Error bodies declare their charset in the same header, so both streams are treated
+            // alike.
+            return new Response(code, readAll(in, charsetOf(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset of an answer from its Content-Type header, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1". Gives DEFAULT_CHARSET when the header is missing or has no
+     * charset parameter.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                return charsetForName(unquote(parts[i].substring(eq + 1).trim()));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names. The answer itself arrived, so a bad
+            // declaration must not make the request fail.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String unquote(String value) {
+        // Parameter values may be quoted, and Charset.forName rejects the quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // A null error stream (no error body) gives an empty body instead of a failure.
         if (in == null) {
             return "";
@@ -95,7 +147,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         } finally {
             in.close();
         }
